MatchBitmapFactory can turn a bit index back into a dimension key, but it offers nothing for the opposite direction. Code that already holds a key and wants to know which bit stands for it would have to repeat the stride arithmetic, and the strides are private. Please let callers ask the factory for the bit index of a dimension key, laid out the same way as the keys it fills in. A key with a member position that its dimension does not have must give -1 rather than the index of some other combination. Existing bitmaps and decoded keys must stay exactly as they are.

The factory treats a combination of member positions as a mixed-radix number. assistArray holds one stride per dimension, and a bit index is the sum of each member position times its stride. That sum is computed in only one place, the loop in setBitmap, and it works on positionArray, which is private scratch space. The public side of the encoding is setKey alone, which goes from a bit index to a key.

So a caller can walk the bits of a bitmap and recover keys, but it cannot start from a key and find its bit. MatchCubeWorkspaceIterator shows the supported direction: it builds a factory, creates a match tree from a filter and calls setKey with the current bitmap index. Code that wants to test one known key has no equivalent, and assistArray is private, so it would have to rebuild the strides from the dimensions. A second copy of that arithmetic could drift from this one without any error.

I add getBitmapIndex, which takes a key in the layout setKey writes, with each value stored at Dimension.position. Keeping that layout matters, because an array filled by setKey can then be passed straight back. It also means that entries belonging to dimensions outside this factory are never read, so a caller can hand over a wider cube key without trimming it.

The arithmetic alone is not safe on arbitrary keys. Take two dimensions with 3 and 4 member positions, which gives strides [4, 1]. The key (2, 3) encodes to 2*4 + 3*1 = 11, and setKey turns 11 back into 2 and 3. The key (0, 5) would encode to 5, but 5 is also the index of (1, 1). A plain sum would therefore point at another combination's bit, and the caller would get a wrong match with nothing to signal it. With the check, (2, 3) still gives 11 and (0, 5) gives -1, because 5 is not below the second dimension's count of 4.

That check needs the number of positions per dimension, which init reads and multiplies into the running product but does not keep. I store it in memberCountArray at that point. I could divide neighbouring strides to get it back, but the first dimension would need size as a special case, and a dimension with a count of zero would lead to a division by zero. Reading nextUnusedPositionWithVirtualMember again on each call is the other option. However, the strides are fixed at construction, so if a member were added later, a fresh count would accept a position that the strides have no room for. The stored count always agrees with the strides.

The array has to be allocated before init runs, because init fills it while size is being assigned. I therefore create it right next to assistArray in the constructor block. The product itself does not change: multiplyExact receives the same number as before, now through a local value.

I don't want the new method to carry its own copy of the sum, since two encoders that must agree are exactly the risk I am trying to remove. Both go through a private encodePosition, which takes a function from dimension index to member position. setBitmap supplies positionArray[it], and getBitmapIndex supplies the checked value from the key. The bits that setBitmap sets are the same, because the loop, the strides and the source array are the same.

setBitmap runs this for every combination the position builder yields, so I make encodePosition inline. No function object is created per combination, and the loop should compile to much the same code as today. Inlining also lets getBitmapIndex return -1 directly from inside the lambda as soon as one position is out of range.

For a key that does not fit, I choose -1 over an exception. A key naming a member position that is unknown to these dimensions is an ordinary negative answer to a lookup, and -1 can never be a real bit index. Negative positions in the key are covered by the same range check. A dimension with no positions rejects every key, which agrees with a product of zero. With no dimensions at all the sum is 0, the only index in a product of 1. A key array too short for the largest Dimension.position still fails with an index error, just as it does in setKey, unless an earlier dimension's position is out of range and -1 is returned first.

The most useful test is a round trip: for every index from 0 until size, calling setKey and then getBitmapIndex must return the same index. It should use dimensions whose Dimension.position differs from their order in the factory, so that a mix-up between the two kinds of index is caught. Beside that I would pin down -1 for a position equal to the member count, for a negative position, and for an overflow in the last dimension such as (0, 5) above. One more case should show that changing an unrelated entry of a wider key has no effect on the result.

@@ -4,7 +4,8 @@
  * combinations that filter admits. The constructor computes per-dimension strides and the total
  * bit count first. createMatchBitmap recurses through And and Or filters and combines child
  * bitmaps. Leaf bitmaps are filled by setBitmap through a position builder that writes into a
- * shared array, and setKey inverts the encoding back into a dimension key.
+ * shared array. setKey inverts the encoding back into a dimension key, and getBitmapIndex encodes
+ * a dimension key into its bit index.
  */
 package kd.bos.olapServer2.query.match
 
@@ -40,6 +41,12 @@
      */
     private val assistArray: IntArray
     /**
+     * Number of member positions of each dimension, virtual members included, as it was when the
+     * strides were computed. A position at or above this count has no bit of its own: encoding it
+     * would give the index of another combination or one past the end.
+     */
+    private val memberCountArray: IntArray
+    /**
      * Bits a bitmap needs: the product of every dimension's nextUnusedPositionWithVirtualMember.
      */
     val size: Int
@@ -54,6 +61,7 @@
         val maxPosition = maxPosition()
         dimensionMap = IntArray(maxPosition) { -1 }
         assistArray = IntArray(dimensions.count)
+        memberCountArray = IntArray(dimensions.count)
         size = init()
         positionArray = IntArray(dimensions.count)
         positionBuilder = IntArraySequenceBuilder(positionArray)
@@ -78,9 +86,11 @@
             // Dimensions that support simple members are rejected, both here and again in
             // setBitmap.
             require(!dimension.isSupportSimpleMember)
+            val memberCount = dimension.members.nextUnusedPositionWithVirtualMember
+            memberCountArray[i] = memberCount
             // multiplyExact throws on Long overflow; the check below also rejects products that do
             // not fit in an Int.
-            result = Math.multiplyExact(result, dimension.members.nextUnusedPositionWithVirtualMember.toLong())
+            result = Math.multiplyExact(result, memberCount.toLong())
         }
         require(result in 0..Int.MAX_VALUE) { Res.matchBitmapFactory_1 }
         return result.toInt()
@@ -176,14 +186,8 @@
             }
         }
         val positionItr = positionBuilder.build()
-        var position = 0;
         while (positionItr.next()) {
-            position = 0
-            for (i in 0 until dimensions.count) {
-                // E.g. with strides [4, 1], positions (2, 3) set bit 2*4 + 3*1 = 11.
-                position += positionArray[i] * assistArray[i]
-            }
-            bitMap.set(position)
+            bitMap.set(encodePosition { positionArray[it] })
         }
     }
 
@@ -200,4 +204,34 @@
             temp -= key[dimensions[i].position] * assistArray[i]
         }
     }
+
+    /**
+     * Encodes a dimension key into its bit index, the reverse of setKey. Values are read at
+     * Dimension.position, so key must be long enough for the largest position; entries that belong
+     * to none of the dimensions are ignored.
+     *
+     * Returns -1 when the key holds a member position that its dimension does not have.
+     */
+    fun getBitmapIndex(key: IntArray): Int {
+        return encodePosition { i ->
+            val memberPosition = key[dimensions[i].position]
+            // E.g. with member counts 3 and 4, (0, 5) would otherwise give 5, the index of (1, 1).
+            if (memberPosition !in 0 until memberCountArray[i])
+                return -1
+            memberPosition
+        }
+    }
+
+    /**
+     * Sums member position times stride over all dimensions. memberPositionAt receives the
+     * dimension's index in dimensions, not its Dimension.position.
+     */
+    private inline fun encodePosition(memberPositionAt: (Int) -> Int): Int {
+        var result = 0
+        for (i in 0 until dimensions.count) {
+            // E.g. with strides [4, 1], positions (2, 3) give bit 2*4 + 3*1 = 11.
+            result += memberPositionAt(i) * assistArray[i]
+        }
+        return result
+    }
 }
